Story page audio ignores whether the picture player is in the foreground. If a viewer leaves a story halfway through a page, the narration keeps talking over whatever comes next, and audio still loading at that moment starts playing in the background. Page audio should fall silent when the player screen leaves the foreground and continue from the same spot when the viewer returns. Audio that finishes loading while the viewer is away should wait for the return. Audio that had already ended must not replay, and turning to another page must drop whatever was waiting.

The activity owns one MediaPlayer for page audio, and the only thing that decides when it makes sound is the prepared listener set in onCreate, which calls startPlayer as soon as preparation completes. From then on the player is touched in two situations: it is reset when the page changes in a story with audio, and it is reset and released when the activity is destroyed. Neither has anything to do with whether the viewer is still looking at the story.

That is the cause of the problem. Leaving an activity normally pauses and stops it without destroying it, and MediaPlayer does not follow the activity lifecycle by itself. So the release tied to onDestroy comes too late, or does not come at all while the activity sits in the back stack.

Take a page whose clip lasts 30 seconds, and a viewer who presses Home at 12 seconds. Under the present lines nothing reacts, so the remaining 18 seconds play over the launcher, and a viewer who returns after a minute finds the page silent with the rest of the narration gone. With the new lines, onPause finds the player prepared and playing, pauses it at about 12 seconds and sets resumeAudio. On return, onResume clears that flag and calls startPlayer, and because start on a paused MediaPlayer continues from its position, the viewer hears the remaining 18 seconds.

The second case is less obvious and matters just as much. Preparation is asynchronous, so on a slow connection the viewer can leave before the clip is ready. Today the listener fires anyway and the narration begins in the background, and pausing in onPause alone would not help, since nothing is playing yet at that point. That is why the prepared callback has to check inForeground as well: when it is false, the callback sets resumeAudio instead of starting, and onResume starts the clip from the beginning.

I need three pieces of state rather than one. inForeground tells the callback whether it may start. audioPrepared tells onPause whether the player can safely be asked if it is playing, because a player that is still preparing is not in a state where I want to call isPlaying or pause. resumeAudio records that there is something to start on return. It is set in two places only, both of them reached with a prepared player, so onResume can call startPlayer without asking anything further.

I considered calling start unconditionally in onResume, which would need less state. It is wrong for a finished clip: start on a completed MediaPlayer plays it again from the beginning, so a viewer who returns to a page already read aloud would hear it twice. With the new lines isPlaying is false for a finished clip, resumeAudio stays false, and onResume leaves the player alone. The same holds for a page without audio, where audioPrepared never becomes true.

I pick onPause over onStop. When another activity opens, the old one is paused first and stopped only later, so waiting for onStop would let the narration overlap the start of the next screen. The price is that a partly transparent activity on top also silences the story, which seems acceptable, since the viewer's attention is then elsewhere and the audio picks up where it left off.

Page changes need care, because a flag that outlives its audio would make onResume start a player that has just been reset, which is an illegal state. I therefore put the reset and the clearing of audioPrepared and resumeAudio into one small helper, and use it both in updateCurrentPage and in the release path. StoryPicturePlayFragment calls playAudio on the activity, and it probably can turn a page while the activity is in the background. In that case the waiting audio of the old page is dropped, the new page's clip prepares and waits, and only that one is heard on return.

Failure is the remaining state to handle. Once a MediaPlayer reports an error, the only sensible thing to do with it is reset it, so it must be neither paused nor resumed. I add an error listener that clears both flags and returns false. Returning false leaves the error unhandled, which is how the platform treats it today with no listener registered, so the only effect is on my own bookkeeping.

Starting a story in the ordinary way should feel the same as now. inForeground is false until the first onResume, so a clip that became ready before that would be held for a moment and started there. Once the activity is resumed, the prepared callback goes straight to startPlayer, as it does at present. I keep startPlayer public and static with the same signature and route both starts through it, and playAudio and updateCurrentPage are called just as before. The class comment says that playback starts once preparation finishes, so it has to mention the foreground condition and the pause and resume.

I leave recreation of the activity out of this. If the system destroys the activity while it is in the background, the player is released and its position is lost, as happens now. Restoring it would mean saving the position and coordinating with the fragment that chooses the URL, which is a separate piece of work and needs a look at how that fragment behaves when it is restored.

Tests should pin down five sequences: pausing during playback and resuming continues from the paused position; preparation finishing while paused makes no sound until resume; a clip that has ended stays silent after a pause and resume; a page change while paused leaves nothing of the old clip to start; and an error followed by pause and resume does not touch the failed player. A shadowed or fake MediaPlayer that records start, pause and reset calls should be enough for all of them.

@@ -3,8 +3,10 @@
  * intent and places a StoryPicturePlayFragment built from them. It also owns a MediaPlayer for
  * page audio. The fragment is added only when the container is empty, so a recreated activity
  * keeps its existing fragment. playAudio loads a URL and starts playback once preparation
- * finishes. updateCurrentPage shows a "page / total" label, records the zero-based page index, and
- * resets the player when the story has page audio. onDestroy releases the player.
+ * finishes and the activity is in the foreground. onPause pauses audio that is playing, and
+ * onResume continues it from the same position. updateCurrentPage shows a "page / total" label,
+ * records the zero-based page index, and resets the player when the story has page audio.
+ * onDestroy releases the player.
  */
 package vn.brivinia.mytv.views.story;
 
@@ -36,6 +38,12 @@
     private MediaPlayer mediaPlayer;
     private StoryPicturePlayFragment playFragment;
     private boolean hasAudio = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // True once the current audio is prepared, until the player is reset or fails.
+    private boolean audioPrepared = false;
+    // True when prepared audio waits for the activity to return to the foreground.
+    private boolean resumeAudio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,57 @@
         }
 
         mediaPlayer = new MediaPlayer();
-        // Playback starts only after the asynchronous preparation in playAudio completes.
-        mediaPlayer.setOnPreparedListener(mp -> startPlayer(mp));
+        // Playback starts only after the asynchronous preparation in playAudio completes, and
+        // only while the activity is in the foreground.
+        mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared(mp));
+        // A failed player accepts nothing but a reset, so it must not be paused or resumed.
+        mediaPlayer.setOnErrorListener((mp, what, code) -> {
+            audioPrepared = false;
+            resumeAudio = false;
+            return false;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeAudio) {
+            resumeAudio = false;
+            startPlayer(mediaPlayer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Audio that has already ended is not playing here, so it is not replayed on return.
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudio = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the prepared audio, or leaves it for onResume when the activity is in the background.
+     */
+    private void onAudioPrepared(MediaPlayer player) {
+        audioPrepared = true;
+        if (inForeground) {
+            startPlayer(player);
+        } else {
+            resumeAudio = true;
+        }
+    }
+
+    /**
+     * Resets the player and forgets any audio that was waiting to be resumed.
+     */
+    private void resetAudio() {
+        mediaPlayer.reset();
+        audioPrepared = false;
+        resumeAudio = false;
     }
 
     public static void startPlayer(MediaPlayer player) {
@@ -88,7 +145,7 @@
      */
     private void resetFragmentFocus() {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
+            resetAudio();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -125,7 +182,7 @@
 
         // Clears audio from the previous page before the next page's audio is set up.
         if (hasAudio) {
-            mediaPlayer.reset();
+            resetAudio();
         }
     }
 }
